The task dispatcher chooses its behaviour from bare integers: 0, 1 to 4, 9, 12, 13, 14 and 16 each mean a different target and a different branch. The only record of what each number expects is scattered comments and the call sites. The form-input switch also holds five unrelated copy routines inline, so it is hard to see which binding belongs to which type. Every task type should be named in one place, together with the target it expects, and each form's copy logic should stand on its own. Existing callers that pass plain numbers must behave exactly as they do now.

The dispatcher keeps one public final int, taskType, plus an untyped target. Three methods read taskType to pick a branch: l, onNegative and onPositive. The constructors set it in different ways. The b6.c_2 constructor writes 12 and the x3.g_2 constructor writes 16. The (Object, int) constructor takes whatever the caller passes. The int constructor stores the value and also treats 9 as "no API". getInstance builds its shared instance with a literal 0. The javadoc on taskType says that it chooses the branch in l, onNegative and onPositive, that two constructors fix it at 12 and 16, and that the others take it from the caller.

The weakness is that the meaning of each number lives nowhere in code. To learn that 13 means "the target is a ReminderDetailActivity, finish it on negative, call x0_2.c and finish on positive", you have to read the case 13 labels in two methods. Type 14 has no label at all. Elsewhere in the program something builds a TaskDispatcher with a presenter and 14. In onPositive that value reaches the default branch, which casts the target to BusinessCardEditViewModel and clears its smallPhotoUrl. So that presenter is probably a BusinessCardEditViewModel, but nothing here says so. Adding a new type means hunting for a free number and for every switch that might catch it by default.

l makes this worse. Its switch holds five complete copy routines inline, one each for the address first name, the rewards text, the phone input passed to setEmailCode, the reminder active switch and the comment text. Each one casts, reads a view and null-checks a model, and all but the phone routine compare and notify. The whole method reads as one long block, and the numbers 1 to 4 give no hint which binding each one expects.

I want named constants for every value in use, with a short javadoc on each that names the target type its branches cast to. They must be plain public static final ints with exactly the current values. Then the switches can use them as case labels, and every caller that passes a literal keeps compiling and still gets the same branch. AddressFormBinding passes 1, RalbeViaFormBinding 2, EditFormBinding2 3, PetSettingsBinding 4, the reminder observer 13, and the confirm listener 14.

The code suggests two other designs, and I am rejecting both. An enum for the task type would be cleaner, but it changes the (Object, int) and int constructor signatures. Every binding field that constructs a dispatcher with an int would stop compiling. Splitting the class into one class per task would be cleaner still, but those binding fields are declared as TaskDispatcher. The class also implements six interfaces, and the different tasks satisfy those interfaces from the same object. Both designs are wider than this class and would force changes on every caller, so I am keeping the int.

I am keeping the default branches as they are. In l, the default handles the comment input, and I cannot tell from here which number the comment binding passes. Giving it a label and making the default throw could break that binding. In onPositive, the default catches 14 and anything else that is not 13. I add the 14 label directly above default, so the type is named without narrowing what the default catches. onNegative keeps its single case, now under the constant for 13.

For l, each form routine moves into a private static helper that takes the already-cast binding. The cast stays in l, in the same order as before. A dispatcher built for the wrong binding still fails with a ClassCastException at the same point, before any view is read. The helpers never touch this, so static is accurate and shows that they depend only on their binding. The bodies move over unchanged, together with their comments. The notify ids 137, 287, 123 and 169 stay as they are. So do the rewards parsing and the boxed Boolean comparison.

Take AddressFormBinding, which constructs with (Object) this and 1. Today l hits case 1. It reads firstNameInput, and if the model exists and address.firstName is null while the text is "Ann", it stores "Ann" and notifies 137. After the change, taskType is still 1. The label reads TYPE_ADDRESS_FIRST_NAME, which equals 1, and the helper does exactly the same thing: it stores "Ann" and notifies 137. A second call with "Ann" stays silent in both versions.

The rewards branch also behaves the same. With rewards 12 and text "abc", parseInt throws, rewards become null and 287 fires. With text " 12", the untrimmed parse also throws and clears the value. That trimming behaviour is debatable, but changing it is a separate question about what the form should accept. It does not belong in a rewrite whose point is to change nothing observable, so the existing comment describing it stays with the helper.

The constructors and getInstance switch to the constants. The b6.c_2 constructor sets the constant for 12 and the x3.g_2 constructor the one for 16. getInstance passes the constant for 0, and the int constructor's special case becomes a label on the constant for 9. The fetch methods are untouched. They still cast target to GiftAndShopApi, and the shared instance still gets one because 0 is not 9. Callers such as the lottery view models keep reading target from getInstance exactly as now.

Some comments have to follow the change. The javadoc on taskType names the values by constant and says that plain numbers still work. The (Object, int) constructor's javadoc points to the constants as the list of valid types and the targets they expect. The int constructor's javadoc names the no-API constant next to its value 9. The class header comment still speaks of type 9, and that stays true.

I am naming the constants after the behaviour their branches show, not after guesses about the odd member names. TYPE_LIST_CALLBACK is the type set by the b6.c_2 constructor, whose target g reads. TYPE_SERVICE_CALLBACK is the type set by the x3.g_2 constructor, whose target p writes. The constant for 3 gets a register-code name, because its branch passes the phoneInput text to setEmailCode. None of the new names clash with existing members. Because the constants are public, the binding classes can adopt them later without being forced to now.

A test should pin down several things. For every literal in use, a dispatcher built with that literal reports the same taskType as one built with the matching constant. getInstance yields taskType 0 and a GiftAndShopApi target, and new TaskDispatcher(9) leaves target null. With a RalbeViaFormBinding and text "abc", l clears rewards and notifies 287. With a PetSettingsBinding whose reminder has a null active flag, l sets it and notifies 123. onPositive with type 14 clears smallPhotoUrl and notifies 189. onNegative with type 13 finishes the activity.

The result is the same behaviour for every input. The numbers now have names, each name documents its target, and l becomes a short dispatch over helpers that can each be read and tested alone.

@@ -86,8 +86,52 @@
      */
     public static TaskDispatcher instance;
     /**
-     * Chooses the branch taken in l, onNegative and onPositive; two constructors fix it at 12 and
-     * 16, the others take it from the caller.
+     * Task type used by getInstance; like every type but TYPE_NO_API it makes the int constructor
+     * create the GiftAndShopApi target that the fetch methods need.
+     */
+    public static final int TYPE_GIFT_API = 0;
+    /**
+     * l copies the first name input of an AddressFormBinding target into its address.
+     */
+    public static final int TYPE_ADDRESS_FIRST_NAME = 1;
+    /**
+     * l parses the type text of a RalbeViaFormBinding target into the rewards of its item.
+     */
+    public static final int TYPE_RALBEVIA_REWARDS = 2;
+    /**
+     * l passes the phone input text of an EditFormBinding2 target to setEmailCode.
+     */
+    public static final int TYPE_REGISTER_CODE = 3;
+    /**
+     * l copies the active switch of a PetSettingsBinding target into its reminder.
+     */
+    public static final int TYPE_REMINDER_ACTIVE = 4;
+    /**
+     * The int constructor leaves target null for this type, so the fetch methods cannot run.
+     */
+    public static final int TYPE_NO_API = 9;
+    /**
+     * Set by the b6.c_2 constructor; g reads that target.
+     */
+    public static final int TYPE_LIST_CALLBACK = 12;
+    /**
+     * onNegative finishes a ReminderDetailActivity target; onPositive calls x0_2.c on it first.
+     */
+    public static final int TYPE_REMINDER_EXIT = 13;
+    /**
+     * onPositive clears the small photo of a BusinessCardEditViewModel target; any other type
+     * except TYPE_REMINDER_EXIT takes the same branch.
+     */
+    public static final int TYPE_CLEAR_CARD_PHOTO = 14;
+    /**
+     * Set by the x3.g_2 constructor; p writes that callback target.
+     */
+    public static final int TYPE_SERVICE_CALLBACK = 16;
+
+    /**
+     * Chooses the branch taken in l, onNegative and onPositive. The TYPE_ constants name every
+     * value in use; the b6.c_2 and x3.g_2 constructors fix it at TYPE_LIST_CALLBACK and
+     * TYPE_SERVICE_CALLBACK, the others take it from the caller, and plain numbers still work.
      */
     public final int taskType;
     /**
@@ -99,7 +143,7 @@
      * Binds a b6.c_2 for g; i and j are not read, and taskType is fixed at 12.
      */
     public TaskDispatcher(b6.c_2 target, int i, int j) {
-        taskType = 12;
+        taskType = TYPE_LIST_CALLBACK;
         this.target = target;
     }
 
@@ -111,7 +155,7 @@
         if (instance == null) {
             synchronized (TaskDispatcher.class) {
                 if (instance == null) {
-                    instance = new TaskDispatcher(0);
+                    instance = new TaskDispatcher(TYPE_GIFT_API);
                 }
             }
         }
@@ -261,79 +305,107 @@
      */
     @Override
     public void l() {
+        // The target is cast here, before any view is read, so a dispatcher built for another
+        // binding fails at the same point as before.
         switch (this.taskType) {
-            case 1: {
-                AddressFormBinding formBinding = (AddressFormBinding) this.target;
-                String text = O7_2.a(formBinding.firstNameInput);
-                AddressEditViewModel editViewModel = formBinding.viewModel;
-                if (editViewModel != null) {
-                    AddressHolder.AddressDetail address = editViewModel.address;
-                    // A null firstName counts as different, so the first edit always notifies 137.
-                    if (!text.equals(address.firstName)) {
-                        address.firstName = text;
-                        editViewModel.notifyChange(137);
-                    }
+            case TYPE_ADDRESS_FIRST_NAME:
+                copyAddressFirstName((AddressFormBinding) this.target);
+                return;
+            case TYPE_RALBEVIA_REWARDS:
+                copyRalbeViaRewards((RalbeViaFormBinding) this.target);
+                return;
+            case TYPE_REGISTER_CODE:
+                copyRegisterCode((EditFormBinding2) this.target);
+                return;
+            case TYPE_REMINDER_ACTIVE:
+                copyReminderActive((PetSettingsBinding) this.target);
+                return;
+            default:
+                copyCommentText((PostCommentBinding) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Stores the first name input in the address of the bound AddressEditViewModel and notifies
+     * 137 when it differs.
+     */
+    private static void copyAddressFirstName(AddressFormBinding formBinding) {
+        String text = O7_2.a(formBinding.firstNameInput);
+        AddressEditViewModel editViewModel = formBinding.viewModel;
+        if (editViewModel != null) {
+            AddressHolder.AddressDetail address = editViewModel.address;
+            // A null firstName counts as different, so the first edit always notifies 137.
+            if (!text.equals(address.firstName)) {
+                address.firstName = text;
+                editViewModel.notifyChange(137);
+            }
+        }
+    }
+
+    /**
+     * Parses the type text into the rewards of the bound item and notifies 287 when they change.
+     */
+    private static void copyRalbeViaRewards(RalbeViaFormBinding formBinding) {
+        String text = O7_2.a(formBinding.typeText);
+        RalbeViaEditViewModel editViewModel = formBinding.liveModel;
+        // Blank or all-space input is ignored and rewards stay as they were. Text "12"
+        // with rewards 12 changes nothing, while "abc" fails to parse and clears rewards
+        // to null, notifying 287. The text is parsed untrimmed, so " 12" clears it too.
+        if (editViewModel != null && editViewModel.item != null && !text.trim().isEmpty()) {
+            try {
+                int parseInt = Integer.parseInt(text);
+                if (((RalbeViaEntity) editViewModel.item).getRewards() == null || parseInt != ((RalbeViaEntity) editViewModel.item).getRewards().intValue()) {
+                    ((RalbeViaEntity) editViewModel.item).setRewards(parseInt);
+                    editViewModel.notifyChange(287);
                 }
-                return;
-            }
-            case 2: {
-                RalbeViaFormBinding formBinding = (RalbeViaFormBinding) this.target;
-                String text = O7_2.a(formBinding.typeText);
-                RalbeViaEditViewModel editViewModel = formBinding.liveModel;
-                // Blank or all-space input is ignored and rewards stay as they were. Text "12"
-                // with rewards 12 changes nothing, while "abc" fails to parse and clears rewards
-                // to null, notifying 287. The text is parsed untrimmed, so " 12" clears it too.
-                if (editViewModel != null && editViewModel.item != null && !text.trim().isEmpty()) {
-                    try {
-                        int parseInt = Integer.parseInt(text);
-                        if (((RalbeViaEntity) editViewModel.item).getRewards() == null || parseInt != ((RalbeViaEntity) editViewModel.item).getRewards().intValue()) {
-                            ((RalbeViaEntity) editViewModel.item).setRewards(parseInt);
-                            editViewModel.notifyChange(287);
-                        }
-                    } catch (NumberFormatException e) {
-                        ((RalbeViaEntity) editViewModel.item).setRewards(null);
-                        editViewModel.notifyChange(287);
-                    }
-                }
-                return;
-            }
-            case 3: {
-                EditFormBinding2 formBinding = (EditFormBinding2) this.target;
-                String text = O7_2.a(formBinding.phoneInput);
-                RegisterViewModel editViewModel = formBinding.mViewModel;
-                if (editViewModel != null) {
-                    editViewModel.setEmailCode(text);
-                }
-                return;
-            }
-            case 4: {
-                PetSettingsBinding settingsBinding = (PetSettingsBinding) this.target;
-                boolean isChecked = settingsBinding.activeSwitch.isChecked();
-                ReminderDetailViewModel editViewModel = settingsBinding.viewModel;
-                if (editViewModel != null) {
-                    // Boxed so that equals also copes with a null getActive, which counts as
-                    // changed.
-                    Boolean checked = isChecked;
-                    if (!checked.equals(editViewModel.reminder.getActive())) {
-                        editViewModel.reminder.setActive(checked);
-                        editViewModel.notifyChange(123);
-                    }
-                }
-                return;
-            }
-            default: {
-                PostCommentBinding commentBinding = (PostCommentBinding) this.target;
-                String text = O7_2.a(commentBinding.inputView);
-                PostListPresenter presenter = commentBinding.dataModel;
-                if (presenter != null) {
-                    String str = presenter.cachedText;
-                    // A null cache counts as changed, so the first input always notifies 169.
-                    if (str == null || !str.equals(text)) {
-                        presenter.cachedText = text;
-                        presenter.notifyChange(169);
-                    }
-                }
-                return;
+            } catch (NumberFormatException e) {
+                ((RalbeViaEntity) editViewModel.item).setRewards(null);
+                editViewModel.notifyChange(287);
+            }
+        }
+    }
+
+    /**
+     * Passes the phone input text to setEmailCode of the bound RegisterViewModel on every call.
+     */
+    private static void copyRegisterCode(EditFormBinding2 formBinding) {
+        String text = O7_2.a(formBinding.phoneInput);
+        RegisterViewModel editViewModel = formBinding.mViewModel;
+        if (editViewModel != null) {
+            editViewModel.setEmailCode(text);
+        }
+    }
+
+    /**
+     * Stores the active switch state in the bound reminder and notifies 123 when it differs.
+     */
+    private static void copyReminderActive(PetSettingsBinding settingsBinding) {
+        boolean isChecked = settingsBinding.activeSwitch.isChecked();
+        ReminderDetailViewModel editViewModel = settingsBinding.viewModel;
+        if (editViewModel != null) {
+            // Boxed so that equals also copes with a null getActive, which counts as
+            // changed.
+            Boolean checked = isChecked;
+            if (!checked.equals(editViewModel.reminder.getActive())) {
+                editViewModel.reminder.setActive(checked);
+                editViewModel.notifyChange(123);
+            }
+        }
+    }
+
+    /**
+     * Stores the comment input in the presenter's cached text and notifies 169 when it differs.
+     */
+    private static void copyCommentText(PostCommentBinding commentBinding) {
+        String text = O7_2.a(commentBinding.inputView);
+        PostListPresenter presenter = commentBinding.dataModel;
+        if (presenter != null) {
+            String str = presenter.cachedText;
+            // A null cache counts as changed, so the first input always notifies 169.
+            if (str == null || !str.equals(text)) {
+                presenter.cachedText = text;
+                presenter.notifyChange(169);
             }
         }
     }
@@ -341,7 +413,7 @@
     @Override
     public void onNegative() {
         switch (this.taskType) {
-            case 13:
+            case TYPE_REMINDER_EXIT:
                 ((ReminderDetailActivity) this.target).finish();
                 break;
         }
@@ -350,12 +422,13 @@
     @Override
     public void onPositive() {
         switch (this.taskType) {
-            case 13: {
+            case TYPE_REMINDER_EXIT: {
                 Activity activity = (ReminderDetailActivity) this.target;
                 x0_2.c(activity);
                 activity.finish();
                 return;
             }
+            case TYPE_CLEAR_CARD_PHOTO:
             default: {
                 BusinessCardEditViewModel editViewModel = (BusinessCardEditViewModel) this.target;
                 editViewModel.card.smallPhotoUrl = null;
@@ -379,7 +452,8 @@
     }
 
     /**
-     * The caller must pass a target whose type matches what the methods for that type cast it to.
+     * The caller must pass a target whose type matches what the methods for that type cast it to;
+     * the TYPE_ constants list the values in use and the target each one expects.
      */
     public TaskDispatcher(Object target, int type) {
         this.taskType = type;
@@ -390,19 +464,19 @@
      * client is not stored; only the callback is kept, for p.
      */
     public TaskDispatcher(x3.g_2 client, x3.a_2 callback) {
-        this.taskType = 16;
+        this.taskType = TYPE_SERVICE_CALLBACK;
         this.target = callback;
     }
 
     /**
-     * Type 9 leaves target null; every other value creates a GiftAndShopApi from ApiClients, which
-     * the fetch methods require.
+     * TYPE_NO_API (9) leaves target null; every other value creates a GiftAndShopApi from
+     * ApiClients, which the fetch methods require.
      */
     public TaskDispatcher(int type) {
         this.taskType = type;
 
         switch (type) {
-            case 9:
+            case TYPE_NO_API:
                 break;
             default:
                 this.target = (GiftAndShopApi) ApiClients.getApi().create(GiftAndShopApi.class);
